When a directory page response cannot be parsed, the thrown JSONException always carries the same fixed message and drops the original exception. Nothing tells whether the text was not JSON, whether "dirlist" had the wrong shape, or which entry failed to become a PayInfo. A null payload escapes as a bare NullPointerException instead of a JSONException. The failure should say which stage failed, which "dirlist" entry was at fault and what went wrong underneath, and keep the original exception as its cause. The fixed text should remain the start of the message. parseDirList itself should also report PayInfo failures as JSONException.

Today the byte constructor decodes the payload and builds a JSONObject. It reads the header fields through JsonHelper and then calls parseDirList, all inside one try block. The catch takes every Exception and throws a new JSONException with only the text "!!!!!DCDirList解释JSON数据异常!!!!!". The caught exception is not attached as a cause, and its message is thrown away. So a truncated payload, a "dirlist" that is an object instead of an array, and a PayInfo constructor that rejects its fourth entry all look the same in a log.

There is a second gap just above the try. `new String(buffer)` runs outside it, so a null buffer throws a NullPointerException straight out of the constructor. That breaks the contract that parsing problems surface as JSONException. ProtocolFactory constructs this class directly from its data, and it probably handles JSONException as the parse-failure path, so the bare NPE is the odd one out. An empty buffer already fails inside the try, on the JSONObject constructor, and gets the fixed message.

I want three things. Every failure from the byte constructor stays a JSONException, and its message still starts with the fixed prefix, so anything that matches on that text keeps working. After the prefix the message names the stage and the underlying problem. The original exception becomes the cause. To get the stage I keep a local string in the constructor and update it as the work proceeds: "parsing JSON document" before the JSONObject is built, "reading header fields" before the JsonHelper calls, and "parsing dirlist" before parseDirList. The catch then builds its message from that stage plus the simple class name and message of what it caught.

For the cause I use `initCause` on a JSONException built with the string constructor, not a two-argument constructor. The string-only constructor exists in every org.json flavour this code may run against. The cause-taking one does not exist in all of them, and `initCause` is plain Throwable API. The string constructor leaves the cause unset, so `initCause` will not throw IllegalStateException. A small private static helper builds the prefixed message and attaches the cause when there is one. It also serves the new null/empty payload check, which sits before the decode and throws with the stage "reading payload".

Inside parseDirList the wrong-shape cases currently come from getJSONArray and getJSONObject. Their generic messages do not say which element failed or what it held. I switch to optJSONArray and optJSONObject and throw my own JSONException when they return null. The element message gives the element index, the count, and the type of the value found, and the non-array message gives the type. The isNull check in front stays as it is, so an absent or JSON-null "dirlist" still leaves items untouched, and the existing comment about that stays true. The comment describing the getJSONArray/getJSONObject throws becomes false, so I replace it with one describing the new messages.

For the type name I need care with JSON null inside the array. JSONObject.NULL is an anonymous or private class depending on the library, so getSimpleName could come back empty. A tiny helper maps a null reference or JSONObject.NULL to "null" and otherwise returns the simple class name. For the non-array "dirlist" case the value cannot be null or JSONObject.NULL, because isNull already ruled that out, but going through the same helper costs nothing.

PayInfo construction is the last piece. I wrap each `new PayInfo(obj)` in a try that catches Exception and rethrows a JSONException naming the index and the underlying exception, with that exception as its cause. I catch Exception rather than JSONException on purpose. If PayInfo does not declare the checked JSONException, a catch of JSONException alone would not compile on Android. A PayInfo that fails with a runtime exception is exactly the case worth labelling anyway. This changes behaviour that direct callers of parseDirList can see: a runtime exception from PayInfo now arrives as a JSONException. parseDirList already declares JSONException, so callers must handle it. Through the byte constructor nothing changes in type, because everything already came out as JSONException.

Take a payload like {"total":5,"dirlist":[{...},7]}. Today getJSONObject(1) throws, and the caller sees exactly "!!!!!DCDirList解释JSON数据异常!!!!!" with no cause. With the new lines the message is "!!!!!DCDirList解释JSON数据异常!!!!! [parsing dirlist] JSONException: dirlist element 1 of 2 is not an object but Integer". The type is probably Integer, since both parsers read a small number literal that way. The inner JSONException is attached as the cause. For a null buffer, today the caller gets a NullPointerException from the String constructor. Afterwards it gets a JSONException reading "!!!!!DCDirList解释JSON数据异常!!!!! [reading payload] payload is null".

Nothing succeeds or fails differently except the null buffer, which moves from NullPointerException to JSONException. Payloads that parse today still parse, and items, the paging fields and updateTime are set as before. ChapterDownloader and DirRequest only read getters, so they are unaffected. The `if(jo != null)` check is redundant but harmless, and it is not error reporting, so I leave it. The class header comment says failures surface "with a fixed message", which will no longer be true, so I rewrite that sentence to describe the prefix, the stage, the detail and the cause.

A test should pin several cases. A null buffer and an empty buffer each give a JSONException whose message starts with the fixed prefix and names "reading payload". Malformed text names "parsing JSON document" and has a cause. A "dirlist" holding a string names the non-array case. A non-object element reports its index and count, and a null element reports "null" rather than an empty type name. A well-formed payload still yields the same items and paging values. A direct parseDirList call whose PayInfo constructor throws should come back as a JSONException carrying the index and the original exception as its cause.

@@ -3,7 +3,9 @@
  * charset and reads the paging and book fields. It then hands the same JSONObject to parseDirList,
  * which turns each "dirlist" element into a PayInfo and stores the list through setItems. Any
  * exception in that sequence, including one thrown inside a PayInfo constructor, surfaces as a
- * JSONException with a fixed message. The no-argument constructor leaves every field at its Java
+ * JSONException whose message starts with a fixed prefix, then names the stage that failed and the
+ * underlying problem, and which carries the original exception as its cause. A null or empty
+ * payload is reported the same way. The no-argument constructor leaves every field at its Java
  * default, so items stays null until setItems or parseDirList is called.
  */
 package com.norrobex.protocol.response2;
@@ -29,6 +31,8 @@
     private List<PayInfo> items;
     private String updateTime;
 
+    private static final String PARSE_ERROR_PREFIX = "!!!!!DCDirList解释JSON数据异常!!!!!";
+
     @Override
     public int getType() {
         return 20004;
@@ -41,10 +45,16 @@
     @SuppressWarnings("deprecation")
     public DirPageResponse(byte[] buffer) throws JSONException {
 
+        if (buffer == null || buffer.length == 0) {
+            throw parseFailure("reading payload", "payload is " + (buffer == null ? "null" : "empty"), null);
+        }
+
         String json = new String(buffer);
+        String stage = "parsing JSON document";
         try{
             JSONObject jo = new JSONObject(json);
             if(jo != null){
+                stage = "reading header fields";
                 href = JsonHelper.optString("href", jo);
                 bookId = JsonHelper.optInt("bookid", jo);
                 bookName = JsonHelper.optString("bookname", jo);
@@ -53,10 +63,11 @@
                 totalPage = JsonHelper.optInt("totalpage", jo);
                 currentPage = JsonHelper.optInt("currentpage", jo);
                 updateTime = JsonHelper.optString("updatetime", jo);
+                stage = "parsing dirlist";
                 parseDirList(jo);
             }
         }catch(Exception e){
-            throw new JSONException("!!!!!DCDirList解释JSON数据异常!!!!!");
+            throw parseFailure(stage, e.getClass().getSimpleName() + ": " + e.getMessage(), e);
         }
     }
 
@@ -65,17 +76,47 @@
         // items keeps its previous value, which after the byte constructor is null rather than an
         // empty list.
         if (!jo.isNull("dirlist")) {
-            // getJSONArray and getJSONObject throw JSONException when the value is not an array or
-            // an element is not an object, which aborts the whole parse.
-            JSONArray ja = jo.getJSONArray("dirlist");
+            // A "dirlist" that is not an array, an element that is not an object, and any failure
+            // inside a PayInfo constructor each raise a JSONException naming the offending type or
+            // index, which aborts the whole parse.
+            JSONArray ja = jo.optJSONArray("dirlist");
+            if (ja == null) {
+                throw new JSONException("dirlist is not an array but " + typeName(jo.opt("dirlist")));
+            }
             List<PayInfo> items = new ArrayList<PayInfo>();
             int num = ja.length();
             for (int i = 0; i < num; i++) {
-                JSONObject obj = ja.getJSONObject(i);
-                items.add(new PayInfo(obj));
+                JSONObject obj = ja.optJSONObject(i);
+                if (obj == null) {
+                    throw new JSONException("dirlist element " + i + " of " + num
+                            + " is not an object but " + typeName(ja.opt(i)));
+                }
+                try {
+                    items.add(new PayInfo(obj));
+                } catch (Exception e) {
+                    JSONException failure = new JSONException("dirlist element " + i + " of " + num
+                            + " could not be read as PayInfo: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                    failure.initCause(e);
+                    throw failure;
+                }
             }
             setItems(items);
         }
+    }
+
+    private static JSONException parseFailure(String stage, String detail, Throwable cause) {
+        JSONException failure = new JSONException(PARSE_ERROR_PREFIX + " [" + stage + "] " + detail);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
+    private static String typeName(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
     }
 
     @SuppressWarnings("unused")
